When the animation page is open on the basketball match screen, the back key closes the whole screen instead of returning to the match content. Back should first close the animation page, as the close icon does, and only leave the screen when pressed again.

Today onKeyUp handles back in two ways. In full screen it returns the player to the small mode and consumes the event. In every other case it calls stopPlayer and falls through to the default handling, which leaves the activity. The animation page, which is layout_webview, is shown in place of layout_content by showFlash. So when someone opens the animation and presses back, the whole match screen closes. The only way back to the tabs is the small icon_close button, and that is not what people expect from back on a page that replaced the content.

icon_close already holds the right logic. It pauses and stops the player if the player is visible, then hides layout_webview and ali_player and shows layout_content. I will move that body into a private method, closeMediaPanel, so the icon and the back key share it. In onKeyUp I add a branch after the full-screen check: if layout_webview is visible, call the method and return true.

I limit the new branch to the animation page and leave the player case alone. Back while a video plays in small mode still runs stopPlayer. That is what hands the stream to the floating window a second later, and closing the player first would silently take that hand-off away. The full-screen check stays first. showFlash hides ali_player, so full screen and a visible web view cannot normally happen together.

Here is the change on two cases. With the web view visible, one back press today runs stopPlayer and finishes the screen. Afterwards, layout_webview becomes GONE, layout_content becomes VISIBLE, and the event is consumed, so the screen stays. A second press finds layout_webview GONE and leaves as before. With the player visible in small mode, both versions run stopPlayer and leave. The AgentWeb page stays loaded after closing, exactly as with icon_close, until the next loadUrl or onDestroy.

The onKeyUp comment must now mention the animation page. A test should check three things: back with the web view shown keeps the activity alive and shows layout_content; a second back finishes it; back while playing in small mode still schedules the floating hand-off.

@@ -424,15 +424,7 @@
         layout_all_live.setOnClickListener(v -> showLive());
         // Goes back to the match content; the player is stopped only if it was showing, and the
         // AgentWeb page stays loaded until the next loadUrl or onDestroy.
-        icon_close.setOnClickListener(v -> {
-            if (ali_player.getVisibility() == View.VISIBLE) {
-                ali_player.pause();
-                ali_player.onStop();
-            }
-            layout_webview.setVisibility(View.GONE);
-            ali_player.setVisibility(View.GONE);
-            layout_content.setVisibility(View.VISIBLE);
-        });
+        icon_close.setOnClickListener(v -> closeMediaPanel());
         // Sending needs a login and non-blank text; the chat page exists only with Config.chatShow.
         textSend.setOnClickListener(v -> {
             // Login is checked before the text; without a login, LoginActivity opens and the text
@@ -707,13 +699,31 @@
         }
     }
 
+    /**
+     * Returns from the player or the animation page to the match content, as icon_close does.
+     */
+    private void closeMediaPanel() {
+        if (ali_player.getVisibility() == View.VISIBLE) {
+            ali_player.pause();
+            ali_player.onStop();
+        }
+        layout_webview.setVisibility(View.GONE);
+        ali_player.setVisibility(View.GONE);
+        layout_content.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // In full screen, back only returns to the small mode and consumes the event; otherwise
-        // stopPlayer runs and the default back handling follows.
+        // In full screen, back only returns to the small mode and consumes the event; on the
+        // animation page it returns to the match content; otherwise stopPlayer runs and the
+        // default back handling follows.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (ali_player.getScreenMode() == AliyunScreenMode.Full) {
                 ali_player.changeScreenMode(AliyunScreenMode.Small, false);
+                return true;
+            }
+            if (layout_webview.getVisibility() == View.VISIBLE) {
+                closeMediaPanel();
                 return true;
             }
             stopPlayer();
